The image cache can forget one image by key, forget the least-used image, or forget everything. It cannot drop all the images of a single sheet. When a screen such as the title or the ending closes, its sheet's images stay in memory until pressure evicts them one at a time. The only other option is for the caller to list every image ID it ever prepared. I want one call that releases every cached image of a given sheet, by sheet type or by sheet name, and reports how many it dropped. The rest of the cache should stay intact and in working order.

Every cache key is built the same way. The sheet goes above bit 16, as either `nType << 16` or `strMSR.hashCode() << 16`, and the image ID goes below with a bitwise or. The release paths available today are `releaseImage`, `releaseSomeImage` and `removeAllElements`. `releaseImage` needs both the sheet and the exact image ID and removes a single entry found through `Search`. `releaseSomeImage` evicts whichever entry has the lowest `nUsed`. `removeAllElements` wipes the whole array. None of these matches how the game uses sheets: a screen pulls in many images from one chunk file, and when the screen goes away the whole group is dead weight.

The sheet is already encoded in every key, so the cache itself can find that group. I will add a mask constant for the upper sixteen bits, `0xFFFF0000`. A private helper then walks the cache and removes every entry whose masked key equals the masked sheet key. Two public `releaseImages` overloads sit next to the existing `releaseImage` pair and build that sheet key the same way: one takes an `int` type and one takes a sheet name. Keeping the key packing in the callers, as the existing `releaseImage` methods already do, means both overloads share one loop.

I am not using `Search` repeatedly for this. `Search` finds one exact key, and it cannot enumerate a sheet's image IDs that nobody remembers. A linear scan over `nCacheSize` entries is cheap for a cache this size and does not depend on sort order. That matters because below eight entries the cache is not sorted at all.

Removal goes through the existing `removeElementAt`. That method frees the image, respecting `bRetain`, shifts the tail down, nulls the old last slot and decrements `nCacheSize`. Because it shifts later entries down, a forward loop would skip the entry that slides into the freed slot. I iterate from `nCacheSize - 1` down to 0 instead, so every slot that moves has already been checked. The shift keeps the relative order of the survivors, so a sorted cache stays sorted, and I leave `bSortRequired` untouched. If anything was removed I call `System.gc()`, as `releaseSomeImage` does after its eviction.

Entries cached with a null image are matched too, because matching looks only at `dwKey`. These are the failures that `loadImage` stores when loading throws. Releasing them is deliberate: the next `prepareImages` or draw call for that key then misses in `Search` and tries the chunk file again, instead of returning the cached null. `_img.free()` already tolerates a null image.

An example with three entries: keys 458755 (type 7, image 3), 458756 (type 7, image 4) and 65538 (type 1, image 2). Under the present lines, clearing the effect sheet takes `releaseImage(7, 3)` and `releaseImage(7, 4)`, and the caller must know both IDs. Under the new lines, `releaseImages(PNGList.IMG_EFFECT)` masks each key. 458755 and 458756 both give 458752, which equals `7 << 16`, so both are freed. 65538 gives 65536 and stays. The call returns 2 and `nCacheSize` drops from 3 to 1. A type with nothing cached, such as `releaseImages(IMG_NEW)` on a fresh cache, returns 0 and does not call the collector. The int overload never indexes `gStrMSR`, so an out-of-range type simply matches nothing.

The limits come from the key scheme, not from the new code. A name-based sheet only keeps the low sixteen bits of its `hashCode`, because the shift drops the rest. So a name could in principle share sheet bits with a numeric type, or with another name, and would then be released with it. The same collision already affects `Search`. Image IDs above `0xFFFF` would also spill into the sheet bits, as the existing comment on the string-keyed `drawGeneralImage` warns. The callers I know of mask IDs with `& 0xFF` or use small constants, so this is probably not hit in practice. No existing method changes behaviour, and all current call sites compile and act as before. I will extend the class comment to mention the new way to evict.

A test should fill the cache past eight entries across two sheets, so the sorted binary-search path is exercised. It should release one sheet, check the returned count and `nCacheSize`, confirm that `Search` still finds every survivor, and confirm that a released key now misses. It should also cover a cached failure: after release, `prepareImages` for that key must attempt a reload rather than return the cached null.

@@ -4,7 +4,8 @@
  * first looks the key up with Search. On a miss it opens the sheet's chunk file through msr, and
  * loadImage appends the result to imgCache and marks the array for re-sorting. Search sorts lazily
  * and then binary-searches. initPNG must set msr before any call that can miss, and
- * releaseSomeImage evicts the entry whose getImage count is lowest.
+ * releaseSomeImage evicts the entry whose getImage count is lowest, while releaseImages evicts
+ * every entry of one sheet.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -55,6 +56,11 @@
      */
     static int INITIAL_SIZE = 50;
     /**
+     * Selects the sheet part of a key (the bits above 16), so all images of one sheet share the
+     * same masked value.
+     */
+    static final int SHEET_MASK = 0xFFFF0000;
+    /**
      * Chunk file names indexed by the IMG_ constants above, so gStrMSR[IMG_EFFECT] is the sheet
      * that type 7 loads from.
      */
@@ -142,6 +148,18 @@
     }
 
     /**
+     * Frees every cached image of sheet nType, including entries whose load failed, so a later
+     * prepare or draw loads them again. Returns how many entries were removed.
+     */
+    public int releaseImages(int nType) {
+        return releaseSheet(nType << 16);
+    }
+
+    public int releaseImages(String strMSR) {
+        return releaseSheet(strMSR.hashCode() << 16);
+    }
+
+    /**
      * Shifts every later slot down by one, so a sorted cache stays sorted and bSortRequired is not
      * set; a negative index, as from a failed Search, does nothing.
      */
@@ -152,6 +170,26 @@
             this.imgCache[this.nCacheSize - 1] = null;
             this.nCacheSize--;
         }
+    }
+
+    /**
+     * Removes every entry whose sheet bits equal those of dwSheetKey. Walks from the end so the
+     * shift done by removeElementAt never skips an entry; the remaining keys keep their order, so
+     * bSortRequired is left as it is.
+     */
+    private int releaseSheet(int dwSheetKey) {
+        int nSheet = dwSheetKey & SHEET_MASK;
+        int nRemoved = 0;
+        for (int i = this.nCacheSize - 1; i >= 0; i--) {
+            if ((this.imgCache[i].dwKey & SHEET_MASK) == nSheet) {
+                removeElementAt(i);
+                nRemoved++;
+            }
+        }
+        if (nRemoved > 0) {
+            System.gc();
+        }
+        return nRemoved;
     }
 
     /**
